The fragment's reaction to city, contractor and login changes depends on where it is in its lifecycle, and not in a sensible way. A city change that arrives while the fragment is detached is dropped for good. Contractor and login changes invalidate the data at once, even when the fragment is paused or stopped. Several changes in a row each invalidate separately.

Changes that arrive while the fragment is not in the foreground should be kept. They should then be applied once, when the fragment is resumed. Changes that arrive while it is in the foreground should keep being applied immediately.

Right now the three EventBus handlers behave differently. The CityChangedEvent handler calls onInvalidateData only when isDetached() is false. The OnChangeContractorEvent and AuthStateChangedEvent handlers call onInvalidateData unconditionally. The fragment stays registered on the bus from onCreate until onDestroy, so it gets these events through its whole life, including long stretches where it is paused, stopped, sitting in the back stack, or detached.

That causes two opposite problems. A city change during detachment is lost. When the fragment is attached again, nothing calls onInvalidateData for it. The snapshots used by requiresLoading may still catch the difference, but only if the subclass happens to ask. Contractor and login changes have the reverse problem: they invalidate while the fragment is in the background. Subclasses that reload in onInvalidateData probably start network work for a screen nobody is looking at. Subclasses like XXLBonus override onInvalidateData, so this is probably real work, not a no-op. If the user switches city and then contractor while on another screen, the hidden fragment is invalidated twice for a single return to it.

What I want is one rule for all three events. If the fragment is resumed and attached, invalidate right away, as the handlers do today in the common case. Otherwise, remember that an invalidation is owed and pay it once when the fragment next reaches onResume. Any number of events during the background period then collapse into one call.

For this I need two pieces of state next to the existing snapshot fields. mIsResumed is true between onResume and onPause. mInvalidationPending records that a request came in while mIsResumed was false. I track resumption myself through onResume and onPause overrides. I could ask the framework, but the file already overrides lifecycle methods in the same style as onCreate and onDestroy, and keeping the flag local makes the rule easy to read next to where it is used.

All three handlers call one private requestInvalidation. It checks mIsResumed && !isDetached(). If both hold, it calls a small deliverInvalidation, which clears the pending flag and then calls onInvalidateData. If not, it only sets mInvalidationPending. Keeping the isDetached() test keeps the old city-event guard in spirit, although a detached fragment is normally also paused. Clearing the flag before calling onInvalidateData matters. If a subclass's onInvalidateData causes another event to be posted synchronously, the new request is recorded or delivered cleanly instead of being wiped out afterwards.

onResume calls super.onResume() first, sets mIsResumed, and then calls deliverInvalidation if the flag is set. onPause clears mIsResumed before calling super.onPause(), so anything arriving during the pause path is already deferred. onDestroy resets both flags after unregistering, since nothing can be delivered after that.

I considered other approaches. One is to drop events while not resumed and rely entirely on requiresLoading and the snapshots. But the snapshot checks are destructive and short-circuit: each one overwrites its stored value. Not every subclass calls requiresLoading from onResume; BookmarksFragment, for example, calls cityUpdated and authStateUpdated itself. Discarding events would turn the current city-event loss into a loss for all three events. Another is to just remove the isDetached check so all three behave alike. That fixes the inconsistency but keeps the background reloads and the duplicate calls. Deferring with one flag fixes both problems without changing the snapshot logic, requiresLoading or onPostLoad at all.

Here is a concrete case. The fragment is in the back stack, so it is stopped but not detached. A CityChangedEvent and then an OnChangeContractorEvent arrive. Today onInvalidateData runs twice while the fragment is hidden: once for the city, since isDetached() is false, and once for the contractor. With the new rule it runs zero times while hidden, mInvalidationPending is true, and it runs exactly once when the fragment is resumed. For a detached fragment that gets a CityChangedEvent, today there are zero calls ever. With the new rule there is one call when it is attached and resumed again. A resumed fragment that gets an AuthStateChangedEvent sees one immediate call, both today and afterwards.

There is one subtle interaction. A subclass's onResume probably calls super.onResume() and then checks requiresLoading. The pending invalidation fires inside super.onResume(), before that check. If the subclass's onInvalidateData itself starts a reload, requiresLoading may then trigger a second one, because the snapshots still differ until onPostLoad runs. I have to check how each subclass's onInvalidateData and onResume are written. Today the same double work can already happen whenever an invalidation lands just before a resume, so this is not a new class of problem, only a new timing. I deliberately do not clear the pending flag in onPostLoad. A load that finishes while paused might have been started before the event arrived, and clearing then would silently drop a real change.

Callers keep compiling unchanged. The public snapshot methods, requiresLoading, onPostLoad and onInvalidateData keep their signatures. The three onEventMainThread methods keep their signatures too, which EventBus relies on to dispatch. MainFragment calls onInvalidateData directly; that still works and is not subject to the deferral. Only the event-driven calls change timing. Subclasses that override onResume or onPause must call super, which Android already requires.

Two comments become false and need fixing. The file header says city, contractor and auth events all call onInvalidateData, and it needs to describe the deferral. onInvalidateData itself gets a short doc. It should say that, when triggered by one of these events, it runs on the main thread and only while the fragment is resumed, so overriders know they will not be woken in the background.

A test should drive a subclass through its lifecycle and count onInvalidateData calls. It should cover one call per event while resumed, none while paused followed by exactly one on resume after several events, and one on resume after a city event that arrived while detached. It should also check that nothing is delivered after onDestroy, even if an event arrived just before it.

@@ -3,7 +3,9 @@
  * for a reload when any of them differs. The snapshots are taken in onCreate and refreshed after a
  * load through onPostLoad; requiresLoading compares them with the current values. The fragment is
  * registered on the EventBus from onCreate until onDestroy. City, contractor and auth events all
- * call onInvalidateData, which does nothing by default.
+ * lead to onInvalidateData, which does nothing by default. While the fragment is resumed the call
+ * is made at once; otherwise the request is kept and made once from onResume, so events that come
+ * while the fragment is paused, stopped or detached are neither lost nor repeated.
  */
 package ru.galtavan.mobapp.fragment;
 
@@ -21,6 +23,10 @@
     private boolean mIsUserAuthenticated;
     private int mCityId;
     private int mCurrentContractorId;
+    // true between onResume and onPause
+    private boolean mIsResumed;
+    // an invalidation arrived while the fragment was not resumed and is still to be delivered
+    private boolean mInvalidationPending;
 
     /**
      * Each check compares and then stores the current value, so a second call returns false until
@@ -84,10 +90,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        mIsResumed = true;
+        if (mInvalidationPending) {
+            // Events that came while the fragment was not resumed are delivered once here.
+            deliverInvalidation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // Nothing can be delivered after this point.
+        mInvalidationPending = false;
+        mIsResumed = false;
     }
 
     @Override
@@ -99,20 +126,40 @@
     }
 
     public void onEventMainThread(MiscEvents.CityChangedEvent event) {
-        // Only the city event is ignored while detached; the other two events always invalidate.
-        if (!isDetached()) {
-            onInvalidateData();
+        requestInvalidation();
+    }
+
+    public void onEventMainThread(MiscEvents.OnChangeContractorEvent event) {
+        requestInvalidation();
+    }
+
+    public void onEventMainThread(MiscEvents.AuthStateChangedEvent event) {
+        requestInvalidation();
+    }
+
+    /**
+     * Calls onInvalidateData at once while the fragment is resumed and attached. Otherwise the
+     * request is remembered, and any number of requests made meanwhile lead to a single call from
+     * onResume.
+     */
+    private void requestInvalidation() {
+        if (mIsResumed && !isDetached()) {
+            deliverInvalidation();
+        } else {
+            mInvalidationPending = true;
         }
     }
 
-    public void onEventMainThread(MiscEvents.OnChangeContractorEvent event) {
+    private void deliverInvalidation() {
+        // Cleared first, so a request made from inside onInvalidateData is not lost.
+        mInvalidationPending = false;
         onInvalidateData();
     }
 
-    public void onEventMainThread(MiscEvents.AuthStateChangedEvent event) {
-        onInvalidateData();
-    }
-
+    /**
+     * When triggered by a city, contractor or auth event, this is called on the main thread and
+     * only while the fragment is resumed. Subclasses override it to drop or reload their data.
+     */
     protected void onInvalidateData() {
 
     }
